When the member-area home screen fails quietly, nothing records why. Errors from the marketing ad, user growth and pop-hiding requests are dropped. So are ad or growth answers that carry nothing, and unsuccessful pop-hiding answers. An exception while collecting privileges simply becomes an empty list. From the outside, a missing ad, grade area or privilege row looks the same whatever the cause. Each of these cases should leave a log line naming the call and what went wrong, with enough detail to tell them apart. What the user sees and what callers receive must stay the same.

The home screen has four places where an exception ends without a trace. The `onError` handlers for the marketing ad request, the user growth request and `hidePop` have empty bodies, and the `catch (Exception e)` in `getPrivileges` returns a new empty list without looking at `e`. Staying quiet towards the user is reasonable in all four, since none of these is worth a toast. Staying quiet towards the developer is the problem, because afterwards nothing separates a timeout from a parsing error or a plain bug.

Answers that arrive but bring nothing have the same gap. The ad handler stores `data.get(0)` only when the list is not empty and otherwise does nothing. The growth handler acts only on a payload that is present. The `hidePop` handler ignores its response altogether, so a refusal by the server looks exactly like success. I want these covered too, otherwise someone reading the log would take silence to mean that all went well.

I could write a separate log call in each handler, but the error format would then be repeated four times and would drift. Two small private methods do the job: one writes a silent outcome from an action and a detail, and the other turns a `Throwable` into such a detail and passes it on. Both go through `FZLogger.log` under the `VipHomePresenter` tag, so one filter finds them all.

Showing a toast or sending the errors to the screen's general error handling would also make them noticeable, but that changes behaviour. A failed ad request should not disturb a page that is otherwise fine. A log line is the right weight here, and every handler keeps its present effect on state and view.

For errors, the message alone is not enough, because `getMessage()` can be null, and that is common for a `NullPointerException`. I therefore concatenate the exception itself, which gives its class and, if there is one, its message. I add the top stack frame, which matters most for `getPrivileges`, where the try block covers a whole loop. I also add the direct cause when there is one, since network and parsing libraries often wrap the real reason. A full stack trace would say more, but it is long for failures that may simply mean the device is offline.

Take an ad answer with status 1, an empty message and an empty list, before any ad has been stored. Today the condition is false, `vipAd` stays null and nothing is written. With the new lines `vipAd` still stays null, and the log gets `getMarketingAdverts, no ads, status == 1, msg == , hasAd == false`. The `hasAd` part is there because an earlier ad is kept: if it is true, `vipAd` still holds something, and a missing ad on screen has to be explained elsewhere. The ad error line carries the same flag.

Now take `getPrivileges` with a count of 4 and the privilege module at index 2, where the loop throws a `NullPointerException` that has no message. Today the caller gets an empty list and the exception is lost. With the new lines the caller still gets an empty list, and the log line starts with `getPrivileges, count == 4, index == 2, error == java.lang.NullPointerException, at == ` followed by the frame. An exception can have an empty stack trace, so the frame is read only when the array has an element, and `unknown` stands in otherwise. Logging must not throw from inside a catch block.

For `hidePop` I log the response only when `isResponseSuccess()` is false, because an ordinary success needs no line. The entrance value goes into both the refusal and the error line, since it is the only input and says which request was lost. The parameter becomes `final` so that the anonymous observer can read it under any language level; callers are unaffected. How the shared response observer treats unsuccessful answers before they reach `handleResponse` still has to be checked. If it sends them to `onError`, they are logged there instead.

Two comments would become false and have to follow: the one saying that subscription and errors are ignored for the ad request, and the one saying that the response and any error are ignored for `hidePop`. The volume of lines should be modest, since each request writes at most one line per answer or error. `getPrivileges` may repeat its line if the list is redrawn while the data is bad, which I accept because that state is a real defect.

A test should pin down that behaviour holds while the log gains a line. A failing ad request leaves a previously stored ad in place, a growth answer without a payload makes no view call, and an exception in `getPrivileges` still yields an empty list. On the logging side, the cases worth covering are an exception with a null message, one with an empty stack trace and one with a cause, plus a successful `hidePop` answer that writes nothing.

@@ -84,8 +84,30 @@
     }
 
     /**
+     * Logs an outcome that the user gets no sign of. The action names the request or method, and
+     * the detail says what came back.
+     */
+    private void logSilentOutcome(String action, String detail) {
+        FZLogger.log("VipHomePresenter", action + ", " + detail);
+    }
+
+    /**
+     * Logs an error that is otherwise dropped. The exception is written with its class, because
+     * its message alone can be null, then its top stack frame and its direct cause if there is one.
+     */
+    private void logSilentError(String action, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        String place = frames.length > 0 ? frames[0].toString() : "unknown";
+        String detail = "error == " + t + ", at == " + place;
+        if (t.getCause() != null) {
+            detail += ", cause == " + t.getCause();
+        }
+        logSilentOutcome(action, detail);
+    }
+
+    /**
      * Requests the marketing ad list from "11", and the result is only kept in vipAd for getHomeAd.
-     * Subscription and errors are ignored, so on failure vipAd keeps its previous value, which is
+     * Errors are only logged, so on failure vipAd keeps its previous value, which is
      * null before any ad has been stored.
      */
     private void loadVipAd() {
@@ -105,12 +127,17 @@
                         // than clearing it.
                         if (FZUtils.isListNotEmpty(data)) {
                             vipAd = data.get(0);
+                        } else {
+                            // hasAd tells whether an earlier ad is still stored.
+                            logSilentOutcome("getMarketingAdverts", "no ads, status == " + listResponse.status
+                                    + ", msg == " + listResponse.msg
+                                    + ", hasAd == " + (vipAd != null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        logSilentError("getMarketingAdverts, hasAd == " + (vipAd != null), throwable);
                     }
 
                     @Override
@@ -187,12 +214,15 @@
                             viewControl.showData(data);
                             ((IVipHomeContract$IView) viewControl).showUserGrow(response.data);
                             ((IVipHomeContract$IView) viewControl).showGrowRecord(response.data);
+                        } else {
+                            logSilentOutcome("getUserGrow", "no data, status == " + response.status
+                                    + ", msg == " + response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        logSilentError("getUserGrow", t);
                     }
                 });
     }
@@ -422,6 +452,8 @@
             }
             return list;
         } catch (Exception e) {
+            // The caller only sees an empty list, so the reason is kept in the log.
+            logSilentError("getPrivileges, count == " + count + ", index == " + index, e);
             return new ArrayList<>();
         }
     }
@@ -657,21 +689,24 @@
 
 
     /**
-     * Reports the entrance to hidePop; both the response and any error are ignored.
-     */
-    public void recordView(int entrance) {
+     * Reports the entrance to hidePop; an unsuccessful response or an error is only logged.
+     */
+    public void recordView(final int entrance) {
         NetRequestProvider.getNetApi().hidePop(entrance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response>() {
                     @Override
                     public void handleResponse(Response response) {
-
+                        if (!response.isResponseSuccess()) {
+                            logSilentOutcome("hidePop, entrance == " + entrance, "refused, status == " + response.status
+                                    + ", msg == " + response.msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        logSilentError("hidePop, entrance == " + entrance, t);
                     }
                 });
     }
